The two key tests promise to restore the shared static KeyInput.keyState, but they only do so when every check passes. If an assertion fails partway through, the leftover key bits stay behind for the rest of the run. A failure during the paused check can also leave GameCanvas.paused set. One failing check should not leak into other tests, so both values must be restored on every path.

Both keysThroughCanvas and keyRules save KeyInput.keyState into before, change it, run their assertions, and put it back with a plain assignment after their last keyState assertion. An assertEquals that fails throws an AssertionError, so that closing assignment is skipped. The static field keeps whatever the test last wrote into it. For example, if keyPressed('5') ever set only bit 2048, the first assertion in keysThroughCanvas would fail, and keyState would stay at 1 << 30 | 2048 rather than going back to its saved value. The paused check has the same weakness. GameCanvas.paused is set to true, keyPressed('5') runs, and only then is paused reset to false. If keyPressed throws, the canvas stays paused, and the running MIDlet and any later test would probably see that.

JUnit 4 does not run methods in source order, so a leak like this can surface in an unrelated test and hide the real cause. The fix is to make restoring part of the test's control flow and not its last statement. In keysThroughCanvas, everything after saving before goes into a try whose finally assigns KeyInput.keyState = before. The paused section gets its own inner try/finally that sets GameCanvas.paused back to false, whether or not keyPressed throws. The check on the resulting keyState of 0 stays after that inner block, exactly as strict as today. In keyRules, the pressKey/releaseKey part goes into a try with the same finally. The separate check that new KeyInput(null) throws IllegalArgumentException stays after it, because it does not touch keyState. assertFalse(zeroMatchedBeforeStart) stays before the try, since it only reads a field sampled in start.

I also considered @Before/@After methods that save and restore keyState and paused for every test. That would put the state handling far from the code that changes it. It would also run for startPauseResumeDestroy, which pauses and resumes on purpose and checks paused itself. Local try/finally blocks keep each test responsible for what it touches, and that matches what the header comment already says about the key tests.

Nothing that is checked changes. On the passing path the values are the same: '5' still gives 1 << 30 | 2048 | 32, releasing with -'5' still leaves 1 << 30, and the four extra keys still add 0xF0000. In keyRules, '2' and '4' still give 256 | 1 | 1024 | 8, and releaseKey('2') still returns 1024 | 8. The only difference is on a failing path. There, keyState goes back to the value saved in before and paused goes back to false, and the original AssertionError still propagates, because a finally that only assigns fields does not replace the exception.

One edge case is a failure inside the paused section. The inner finally resets paused first, then the outer finally restores keyState, so both shared values are clean whichever statement throws. No new imports or helpers are needed.

@@ -60,25 +60,31 @@
   public void keysThroughCanvas()
   {
     int before = KeyInput.keyState;
-    KeyInput.keyState = 1 << 30;
-    canvas.keyPressed('5');
-    // Pressing '5' adds bits 2048 and 32 to the preset bit 30; releasing with -'5' clears both.
-    assertEquals(1 << 30 | 2048 | 32, KeyInput.keyState);
-    canvas.keyReleased(-'5');
-    assertEquals(1 << 30, KeyInput.keyState);
-    canvas.keyPressed('*');
-    canvas.keyPressed('#');
-    canvas.keyPressed(-21);
-    canvas.keyPressed(22);
-    // '*', '#', -21 and 22 together set bits 16 to 19, which is 0xF0000.
-    assertEquals(1 << 30 | 0xF0000, KeyInput.keyState);
-    KeyInput.keyState = 0;
-    // With paused set, keyPressed must leave keyState at 0.
-    GameCanvas.paused = true;
-    canvas.keyPressed('5');
-    GameCanvas.paused = false;
-    assertEquals(0, KeyInput.keyState);
-    KeyInput.keyState = before;
+    try {
+      KeyInput.keyState = 1 << 30;
+      canvas.keyPressed('5');
+      // Pressing '5' adds bits 2048 and 32 to the preset bit 30; releasing with -'5' clears both.
+      assertEquals(1 << 30 | 2048 | 32, KeyInput.keyState);
+      canvas.keyReleased(-'5');
+      assertEquals(1 << 30, KeyInput.keyState);
+      canvas.keyPressed('*');
+      canvas.keyPressed('#');
+      canvas.keyPressed(-21);
+      canvas.keyPressed(22);
+      // '*', '#', -21 and 22 together set bits 16 to 19, which is 0xF0000.
+      assertEquals(1 << 30 | 0xF0000, KeyInput.keyState);
+      KeyInput.keyState = 0;
+      // With paused set, keyPressed must leave keyState at 0.
+      GameCanvas.paused = true;
+      try {
+        canvas.keyPressed('5');
+      } finally {
+        GameCanvas.paused = false;
+      }
+      assertEquals(0, KeyInput.keyState);
+    } finally {
+      KeyInput.keyState = before;
+    }
   }
   
   @Test
@@ -86,13 +92,16 @@
   {
     int before = KeyInput.keyState;
     assertFalse(zeroMatchedBeforeStart);
-    KeyInput.keyState = 0;
-    KeyInput.pressKey('2');
-    KeyInput.pressKey('4');
-    assertEquals(256 | 1 | 1024 | 8, KeyInput.keyState);
-    // releaseKey returns the new state: dropping '2' removes 256 and 1, leaving the bits from '4'.
-    assertEquals(1024 | 8, KeyInput.releaseKey('2'));
-    KeyInput.keyState = before;
+    try {
+      KeyInput.keyState = 0;
+      KeyInput.pressKey('2');
+      KeyInput.pressKey('4');
+      assertEquals(256 | 1 | 1024 | 8, KeyInput.keyState);
+      // releaseKey returns the new state: dropping '2' removes 256 and 1, leaving the bits from '4'.
+      assertEquals(1024 | 8, KeyInput.releaseKey('2'));
+    } finally {
+      KeyInput.keyState = before;
+    }
     try {
       new KeyInput(null);
       fail();
